When the observer registry is drained, a queued value can be delivered twice or lost. If a consumer throws, its bucket keeps everything, so the next drain repeats values that were already delivered. If a consumer queues a value into its own bucket during delivery, that value can be wiped without being delivered.

Each value queued when a bucket's turn comes should reach its consumer exactly once, even if a consumer throws. The caller should still receive the first exception, but only after the remaining values are delivered. Values queued into that bucket during delivery must survive for a later drain.

The drain takes `state.lock`, sets `state.running` and visits each `ObserverEntry`. For every filled slot it calls `consumer.invoke(observerValues[actualIndex])` in the middle of the scan, and only when the whole bucket has been scanned does it call `bucket.clear()`. Delivery and removal are therefore separate steps, with arbitrary consumer code running between them. Both faults come from that gap.

The first fault appears when a consumer throws. Suppose a bucket holds "a", "b" and "c" in slots 0, 1 and 2, and the consumer throws on "b". Today "a" is delivered, "b" throws, "c" is never reached and `bucket.clear()` is skipped. The `finally` block resets `state.running`, so the next drain is allowed in and starts again with "a", which its consumer has already handled. If "b" fails every time, "c" never arrives and "a" is repeated on each drain.

The second fault needs no exception. The scan tests slots through `slotBits`, a local value that is shifted as it goes. Suppose "a" is in slot 3 and its consumer queues "z" into the same bucket, where it lands in slot 1. The loop has already passed slot 1, so "z" is not delivered, and the `bucket.clear()` that follows removes it. Whether current consumers queue into their own bucket still has to be checked, but the lock does not prevent it, because a consumer runs on the thread that holds the lock and `synchronized` is reentrant.

I want the scan to only collect, then clear the bucket, and then deliver. The scan copies filled slots to the front of `pending` and counts them in `pendingCount`, and no consumer runs until the bucket is empty. I make `pending` with `observerValues.copyOf()`, because that keeps the element type that `consumer.invoke` already accepts and gives enough room for every slot. The copy also means that whatever `clear()` does to the bucket's own array cannot affect the values awaiting delivery. The price is one array copy per observer on each pass, even for an empty bucket, which I accept for a simple and predictable order.

Clearing first creates a new obligation: if an exception escaped at once, the values still in `pending` would be lost, since the bucket no longer holds them. Moving `bucket.clear()` into a `finally` around the present scan would have the same defect, and it would still wipe "z". So I catch each failure, keep the first in `failure`, attach later ones to it with `addSuppressed`, and carry on. In the first example the consumer is now called for "a", "b" and "c", the bucket is already empty, and the exception from "b" leaves the call afterwards. The next drain repeats nothing.

The rethrow belongs after the `finally` block, so `state.running` is false by the time the exception leaves. It still happens before the `while` condition, so a failed pass does not call `drainChanges`, just as today. What a caller can notice is that consumers later in the pass now run even though an earlier one failed, and that the exception arrives after them. The comments about clearing, about `finally` and about the drain as a whole have to say this too.

In the second example "z" now goes into a bucket that has already been cleared and stays there. I do not rescan the same bucket until it is empty, because a consumer that always queues another value would then hold the lock forever. "z" is picked up by the next pass, either when `drainChanges` returns true or on a later call. A consumer that removes a value from its bucket during delivery no longer prevents that value from being delivered, because `pending` is fixed beforehand.

Tests should pin down the throwing case with three values: each is seen once, the original exception is rethrown, and a second drain delivers nothing. Another test should have two consumers throw and check that the second exception is suppressed in the first and that `state.running` is false afterwards. A third should queue a value from inside a consumer and expect it on the following drain. An ordinary drain should still deliver values in slot order.

@@ -249,7 +249,9 @@
             11 -> {
                 // Drains every observer under the lock, then repeats while drainChanges reports
                 // more work. A drain already in progress is skipped, but the loop still asks
-                // drainChanges again.
+                // drainChanges again. A consumer that throws does not stop the pass: the other
+                // queued values are still delivered, and the first exception ends the call
+                // afterwards, before drainChanges is asked.
                 do {
                     val state = captured as ObserverRegistry
                     synchronized(state.lock) {
@@ -257,6 +259,9 @@
                         // thread from starting a nested drain of the same buckets.
                         if (!state.running) {
                             state.running = true
+                            // First exception thrown by a consumer in this pass; later ones are
+                            // attached to it as suppressed.
+                            var failure: Throwable? = null
                             try {
                                 val elements = state.observers.elements
                                 val elementCount = state.observers.size
@@ -265,6 +270,10 @@
                                     val bucket = entry.bucket
                                     val consumer = entry.callback
                                     val observerValues = bucket.values
+                                    // The scan only collects. Filled slots are copied to the front
+                                    // of pending, and no consumer runs until the bucket is cleared.
+                                    val pending = observerValues.copyOf()
+                                    var pendingCount = 0
                                     val groups = bucket.bits
                                     val groupCount = groups.size
                                     // The last group is never scanned; the scan stops at
@@ -287,7 +296,8 @@
                                                     val actualIndex = (outerIndex shl 3) + entryIndex
                                                     val isValid = (slotBits and 0xFF) < 128
                                                     if (isValid) {
-                                                        consumer.invoke(observerValues[actualIndex])
+                                                        pending[pendingCount] = observerValues[actualIndex]
+                                                        pendingCount++
                                                     }
                                                     slotBits = slotBits shr 8
                                                 }
@@ -297,14 +307,33 @@
                                             }
                                         }
                                     }
-                                    // Each observer's bucket is cleared after its values are
-                                    // delivered, even if no slot was filled.
+                                    // Each observer's bucket is cleared before its values are
+                                    // delivered, even if no slot was filled. A value that a
+                                    // consumer queues here meanwhile stays for a later pass.
                                     bucket.clear()
+                                    for (pendingIndex in 0 until pendingCount) {
+                                        // A failure is kept rather than thrown at once, because
+                                        // the values still pending are no longer in the bucket.
+                                        try {
+                                            consumer.invoke(pending[pendingIndex])
+                                        } catch (e: Throwable) {
+                                            val firstFailure = failure
+                                            if (firstFailure == null) {
+                                                failure = e
+                                            } else {
+                                                firstFailure.addSuppressed(e)
+                                            }
+                                        }
+                                    }
                                 }
                             } finally {
-                                // finally resets the flag even if a consumer throws, so later
-                                // drains are not locked out.
+                                // finally resets the flag however the pass ends, so later drains
+                                // are not locked out.
                                 state.running = false
+                            }
+                            val drainFailure = failure
+                            if (drainFailure != null) {
+                                throw drainFailure
                             }
                         }
                     }
